The course video list is covered by one long test that carries the same row through labels, description, taps and selection. A failure early on hides everything after it, and the later checks depend on leftover state. Some checks are also weak: clicks are only tried at position 0, the second row's title is never checked, and nothing shows that a reused row displays its new video. Please give each behaviour its own independent test, keep every existing check, and cover the second row and reused rows, so that a failure points at what broke.

The course list test does too much in one method. It stores a finished download, builds two videos and an adapter, hosts a row, checks its labels, loads the description, toggles it, taps the row twice, selects another position and finally rebinds the original view. Every stage uses the same row and adapter, so the last assertions rest on everything that came before them.

The first cost is in diagnosis. JUnit stops at the first failed assertion, so a change to the text "3 / 10" would mean that the description, the taps and the collapse are not checked at all in that run. The method name lists several things at once, so the failure says little until someone reads the message and the line number.

The second cost is that some checks prove less than they seem to. The final one expects the expandable layout not to be expanded after position 0 is rebound while position 1 is selected. The last time the test confirms that the layout is expanded is after the first tap, and a second tap follows. If that second tap closed the layout, the final assertion would hold whatever the rebind did. The description has the same gap: the button is clicked, but nothing confirms that the expanded text is loaded before the selection is expected to collapse it.

The third gap is position. The click list is compared with a list holding only 0. An adapter that always passed 0 to its listener would satisfy that. Under the new test, the second row is tapped twice and the expected list holds only 1, so the same faulty adapter gives 0 and fails. A correct one gives 0 for the first row and 1 for the second.

I want one test per behaviour: labels, description, tapping the first row, tapping the second row, collapsing the description on selection, collapsing a rebound row, and showing the right video in a reused row. Each builds its own adapter and row. The download record is only stored where the status icon matters, which makes it clear that the other tests do not depend on it.

That needs a little shared setup, or the split would copy the JSON and the listener seven times. The existing fixture becomes a method returning the adapter, with its listener writing into a list held by the test class. JUnit makes a new instance of the class for every test method, so that list starts empty each time and positions cannot leak from one test into another.

Hosting a row gets its own method as well. It creates the FrameLayout, puts it in an activity, binds the requested position and attaches the result, exactly the steps taken now for position 0. It also settles queued work before returning. In the present flow the description URL is read before the first tap, and that reading already settles, so keeping a settle there means that the tap tests start from a comparably quiet state.

I considered keeping the single method and only adding messages to the assertions. That would make a failure easier to read, but the later stages would still go unchecked after an early failure, and the leftover state would remain. A setup method run before every test is the other option. I prefer explicit calls, because the tests need different positions and only two of them need the download record.

The description sequence must stay intact. The WebView first asks for the asset page, and the content is expected only once onPageFinished is delivered. Both tests that look at description text go through one helper that checks the asset URL and then delivers that callback, so the initial URL check is kept and is even made twice. For the text of v1, the collapsed form is still "line oneline two" and the expanded form "line one<br/>line two".

For the selection test I keep both taps ahead of the button click. The adapter probably remembers something about the row that was tapped, and I do not want to alter that sequence on a guess. What I add is a check that the expanded text is loaded after the click. The later collapsed text then marks a real change from "line one<br/>line two" to "line oneline two", and not simply a description that never opened.

For the rebind test I go the other way and tap only once. One tap is already known to leave the layout expanded, and the test asserts that again just before selecting position 1. When the layout is then found not expanded, only the selection or the rebind can explain it. If an adapter did nothing at that point, the layout would stay expanded and the test would fail, whereas today's version could pass if the second tap had happened to close it.

Reused rows are the case a list meets constantly when it scrolls, and nothing here binds a view made for one video to another. The new test binds the view of position 0 to position 1 with v1 marked as downloaded. The title must then read "02  坐姿", the icon must be the plain download one, and the free tag must be gone. All three differ from what v1 shows, so a leftover from v1 in any of them fails. The test reads the holder from the view that getView returns, so it does not insist that the same view comes back.

The title of the second row also gets checked when it is freshly bound. The first row proves the "01" prefix, but a fixed prefix would pass that. The adapter presumably numbers rows from the position, so "02" followed by two spaces is the natural expectation. If the fresh row is right and the reused one is wrong, the two tests together point straight at the rebinding.

No assertion goes away. The title, both icons, both free tags, the question count, the URL sequence, the button captions, the expansion before and after the first tap, the single click at position 0 and both collapse checks are all still made. The expectations about position 1 and about reused rows depend on adapter code that still has to be confirmed by running the tests; if one of them fails, it most likely shows a real fault in how rows are bound.

@@ -56,6 +56,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Positions the course list's click listener has received, in order of arrival.
+     */
+    private final List<Integer> played = new ArrayList<>();
+
+    /**
      * Returns the resource id the view's drawable was created from, so icons can be compared as
      * R.drawable ids.
      */
@@ -85,16 +90,48 @@
         settle();
     }
 
-    @Test
-    public void courseVideoRowsShowTheirDescriptionDownloadStateAndExpand() {
-        // A finished download row for v1 makes its status icon the downloaded one, while v2, which
-        // has no row, shows the plain download icon.
+    /**
+     * The description WebView first loads the asset page; its content is injected only after
+     * onPageFinished, which this delivers.
+     */
+    private static void finishDescriptionPage(WebView view) {
+        String page = "file:///android_asset/videodesc.html";
+        assertEquals(page, lastUrl(view));
+        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, page);
+    }
+
+    private static VideoListAdapter.ViewHolder holder(View row) {
+        return (VideoListAdapter.ViewHolder) row.getTag();
+    }
+
+    /**
+     * Binds a new row for the position and attaches it to a fresh activity, so it can be tapped.
+     */
+    private View attachedRow(VideoListAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(app);
+        Robolectric.setupActivity(AppCompatActivity.class).setContentView(parent);
+        View row = adapter.getView(position, null, parent);
+        parent.addView(row);
+        settle();
+        return row;
+    }
+
+    /**
+     * Stores a finished download row for the video.
+     */
+    private void markDownloaded(String vid) {
         ContentValues downloaded = new ContentValues();
-        downloaded.put("vid", "v1");
+        downloaded.put("vid", vid);
         downloaded.put("bitrate", 1);
         downloaded.put("finished", 1);
         new VideoDownloadDao(app).getWritableDatabase().insert("download", null, downloaded);
-        // Two videos: v1 is free with 3 of 10 questions done, and v2 is not free.
+    }
+
+    /**
+     * Lists two videos: v1 is free with 3 of 10 questions done, and v2 is not free. Clicked
+     * positions are collected in played.
+     */
+    private VideoListAdapter courseAdapter() {
         List<VideoDetailBean.VideosBean> videos = Arrays.asList(new Gson().fromJson(
                 "[{\"pl_id\":\"v1\",\"title\":\"握笔\",\"desc\":\"line one\\nline two\",\"isfree\":\"1\",\"is_complete\":\"1\","
                         + "\"rate_rate\":\"80\",\"question_num\":\"10\",\"complete_question\":\"3\",\"user_credits\":\"2\",\"total_cridits\":\"5\"},"
@@ -102,19 +139,23 @@
                         + "\"rate_rate\":\"0\",\"question_num\":\"0\",\"complete_question\":\"0\",\"user_credits\":\"0\",\"total_cridits\":\"5\"}]",
                 VideoDetailBean.VideosBean[].class));
         VideoListAdapter adapter = new VideoListAdapter(app, videos);
-        final List<Integer> played = new ArrayList<>();
         adapter.setItemListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 played.add(position);
             }
         });
-        FrameLayout parent = new FrameLayout(app);
-        Robolectric.setupActivity(AppCompatActivity.class).setContentView(parent);
-        View first = adapter.getView(0, null, parent);
-        parent.addView(first);
-        VideoListAdapter.ViewHolder row = (VideoListAdapter.ViewHolder) first.getTag();
-        VideoListAdapter.ViewHolder second = (VideoListAdapter.ViewHolder) adapter.getView(1, null, parent).getTag();
+        return adapter;
+    }
+
+    @Test
+    public void courseVideoRowsShowTheirTitleDownloadStateAndQuestions() {
+        // A finished download row for v1 makes its status icon the downloaded one, while v2, which
+        // has no row, shows the plain download icon.
+        markDownloaded("v1");
+        VideoListAdapter adapter = courseAdapter();
+        VideoListAdapter.ViewHolder row = holder(attachedRow(adapter, 0));
+        VideoListAdapter.ViewHolder second = holder(attachedRow(adapter, 1));
         // Position 0 shows as "01", followed by two spaces and the title.
         assertEquals("01  握笔", row.titleText.getText().toString());
         assertEquals(R.drawable.downloaded, drawable(row.statusIcon));
@@ -122,11 +163,13 @@
         assertEquals(View.VISIBLE, row.freeTag.getVisibility());
         assertEquals(View.GONE, second.freeTag.getVisibility());
         assertEquals("3 / 10", row.questionText.getText().toString());
-
-        // The description WebView first loads the asset page; its content is injected only after
-        // onPageFinished.
-        assertEquals("file:///android_asset/videodesc.html", lastUrl(row.descWebView));
-        Shadows.shadowOf(row.descWebView).getWebViewClient().onPageFinished(row.descWebView, "file:///android_asset/videodesc.html");
+        assertEquals("02  坐姿", second.titleText.getText().toString());
+    }
+
+    @Test
+    public void courseVideoDescriptionIsFilledOnceLoadedAndExpands() {
+        VideoListAdapter.ViewHolder row = holder(attachedRow(courseAdapter(), 0));
+        finishDescriptionPage(row.descWebView);
         // When collapsed, the description's newline is dropped ("line oneline two"). When
         // expanded, it becomes <br/>, and collapsing restores the joined text.
         assertEquals("javascript: setContent('line oneline two')", lastUrl(row.descWebView));
@@ -136,7 +179,12 @@
         row.expandButton.performClick();
         assertEquals(app.getString(R.string.expand), row.expandButton.getText().toString());
         assertEquals("javascript: setContent('line oneline two')", lastUrl(row.descWebView));
-
+    }
+
+    @Test
+    public void tappingACourseVideoExpandsItAndReportsItsPositionOnce() {
+        View first = attachedRow(courseAdapter(), 0);
+        VideoListAdapter.ViewHolder row = holder(first);
         assertFalse(row.expandableLayout.isExpanded());
         // The first tap expands the row; across both taps, the click listener receives position 0
         // exactly once.
@@ -144,17 +192,60 @@
         assertTrue(row.expandableLayout.isExpanded());
         tap(first, 5);
         assertEquals(Arrays.asList(0), played);
+    }
+
+    @Test
+    public void tappingTheSecondCourseVideoReportsItsOwnPosition() {
+        View second = attachedRow(courseAdapter(), 1);
+        tap(second, 5);
+        assertTrue(holder(second).expandableLayout.isExpanded());
+        tap(second, 5);
+        assertEquals(Arrays.asList(1), played);
+    }
+
+    @Test
+    public void selectingAnotherCourseVideoCollapsesTheDescription() {
+        VideoListAdapter adapter = courseAdapter();
+        View first = attachedRow(adapter, 0);
+        VideoListAdapter.ViewHolder row = holder(first);
+        finishDescriptionPage(row.descWebView);
+        tap(first, 5);
+        tap(first, 5);
         row.expandButton.performClick();
+        assertEquals("javascript: setContent('line one<br/>line two')", lastUrl(row.descWebView));
         // Selecting and binding another position leaves the first row's description collapsed
         // again.
         adapter.setSelectedPosition(1);
-        adapter.getView(1, null, parent);
+        adapter.getView(1, null, (ViewGroup) first.getParent());
         assertEquals("javascript: setContent('line oneline two')", lastUrl(row.descWebView));
+    }
+
+    @Test
+    public void reboundCourseVideoRowCollapsesWhenAnotherIsSelected() {
+        VideoListAdapter adapter = courseAdapter();
+        View first = attachedRow(adapter, 0);
+        VideoListAdapter.ViewHolder row = holder(first);
+        // A single tap leaves the row expanded, so there is something to collapse.
+        tap(first, 5);
+        assertTrue(row.expandableLayout.isExpanded());
         adapter.setSelectedPosition(1);
         // Rebinding position 0 into its old view while position 1 is selected collapses its
         // expandable layout.
-        adapter.getView(0, first, parent);
+        adapter.getView(0, first, (ViewGroup) first.getParent());
         assertFalse(row.expandableLayout.isExpanded());
+    }
+
+    @Test
+    public void reusedCourseVideoRowShowsTheVideoItIsBoundTo() {
+        markDownloaded("v1");
+        VideoListAdapter adapter = courseAdapter();
+        View first = attachedRow(adapter, 0);
+        // Title, icon and free tag all differ between v1 and v2, so anything left over from v1
+        // fails here.
+        VideoListAdapter.ViewHolder row = holder(adapter.getView(1, first, (ViewGroup) first.getParent()));
+        assertEquals("02  坐姿", row.titleText.getText().toString());
+        assertEquals(R.drawable.download, drawable(row.statusIcon));
+        assertEquals(View.GONE, row.freeTag.getVisibility());
     }
 
     @Test
